The chart repeats the rule "a month missing from a shorter series counts as zero" in two places: once when sizing the bars and once when building the tooltip. Each copy writes out its own bounds check, so the two could drift apart and show different numbers for the same month. That rule should live in one place, and drawing and tooltip text must stay exactly as they are.

onDraw reads each series by index twice. In the bar loop, hA and hB each check `i < serieA.size()` or `i < serieB.size()`. When the index is in range they compute a scaled height, and otherwise they use a literal `0f`. The tooltip block then checks `selecionado < serieA.size()` and `selecionado < serieB.size()` again, falling back to `BigDecimal.ZERO`. Both express the same idea, which is that the category list decides how many months exist and a shorter series reads as zero past its end. But they express it in two shapes, one on floats and one on BigDecimal. If someone later changes one branch, for instance to show something other than zero for a missing month, the bar and the tooltip would disagree about the same month.

I want one small private static helper that takes a series and an index and returns the value, or `BigDecimal.ZERO` when the index is past the end. Both call sites then read through it. The bar loop always computes the height from the returned value. For a missing month this gives `chartH * 0 / max`, which is 0 because `max` and `maxB` are always positive: the `max` helper returns 1 instead of anything at or below zero. The existing `if (hA > 0)` guards therefore still skip the bar, just as the literal `0f` did.

I considered a helper that returns the float height directly. I rejected it because the tooltip needs the BigDecimal itself, for `Fmt.money` and `toPlainString`. A value-returning helper serves both sites, and the float conversion stays at the one place that needs it. I also leave the group-centre arithmetic and the touch mapping alone. They are a different concern, and tying them into this change would blur its purpose.

Here is an example. Take 12 categories, serieA with 10 entries and serieB with 12, and tap the last month, so selecionado is 11. Today hA is `0f` by the ternary, no receitas bar is drawn, and the tooltip shows `Fmt.money(BigDecimal.ZERO)` for nomeA. With the helper, hA is `chartH * 0 / max`, which is 0, so again no bar is drawn, and the tooltip receives the same `BigDecimal.ZERO`. For an in-range month, say value 300 with max 1200 and chartH 500, both versions give a 125px bar. Negative values still give negative heights and are skipped as before. A null element would still fail exactly where it fails today, since the helper returns it unchanged.

The indices passed are never negative. The loop starts at 0, and the tooltip runs only under `selecionado >= 0`, so the helper needs just the upper bound check. I update the height comment so that it also mentions the missing-month case it now covers. The tooltip comment stays accurate as written. A test should pin down that a series shorter than the category list draws no bar for the trailing months and that its tooltip shows zero for them, in both money mode and contagemB mode.

@@ -104,6 +104,14 @@
         return m <= 0 ? 1f : m;
     }
 
+    /**
+     * Returns the value of the series at index i, or zero when the series is shorter than the
+     * category list, so a missing month draws no bar and reads as zero in the tooltip.
+     */
+    private static BigDecimal valor(List<BigDecimal> serie, int i) {
+        return i < serie.size() ? serie.get(i) : BigDecimal.ZERO;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
@@ -137,9 +145,10 @@
         for (int i = 0; i < n; i++) {
             float cx = i * groupW + groupW / 2f;
             // Heights are proportional, so chartH 500, value 300 and max 1200 give a 125px bar.
-            // Negative values give negative heights and are skipped below.
-            float hA = (i < serieA.size()) ? chartH * serieA.get(i).floatValue() / max : 0f;
-            float hB = (i < serieB.size()) ? chartH * serieB.get(i).floatValue() / maxB : 0f;
+            // Negative values give negative heights and are skipped below, and a month missing
+            // from a series reads as zero, so it draws no bar.
+            float hA = chartH * valor(serieA, i).floatValue() / max;
+            float hB = chartH * valor(serieB, i).floatValue() / maxB;
 
             // barra receitas (esquerda do par)
             if (hA > 0) {
@@ -160,8 +169,8 @@
         // tooltip do selecionado
         if (selecionado >= 0 && selecionado < n) {
             // A month past the end of a shorter series reads as zero, as its missing bar shows.
-            BigDecimal a = selecionado < serieA.size() ? serieA.get(selecionado) : BigDecimal.ZERO;
-            BigDecimal b = selecionado < serieB.size() ? serieB.get(selecionado) : BigDecimal.ZERO;
+            BigDecimal a = valor(serieA, selecionado);
+            BigDecimal b = valor(serieB, selecionado);
             // Series A is always shown as money, while series B is shown as a plain number when
             // contagemB is set.
             String txt = categorias.get(selecionado) + " · " + nomeA + " "
